The catalog stores numeric product ids for manufacturers and models, but a terminal can only be looked up by its PUP codes. Code that has only the numeric ids of an attached terminal cannot ask the catalog what it is.

It should be possible to identify a terminal from the manufacturer's id and the model's id, and to get the display names from the same two ids, with "Unknown" as today. An id shared by several manufacturers must not lead to the wrong one. If only the manufacturer can be settled, callers should learn that, and which models remain possible. Lookups by code stay unchanged.

The catalog describes each manufacturer and each model twice, once by a PUP code and once by a list called `productIds`. The file header explains how lookup works, and it speaks only of codes: `findManufacturer` scans the registry by manufacturer code, and `findModel` scans that manufacturer's models by model code. The product ids are maintained next to the codes, but they take no part in that description, and no lookup accepts them.

This matters when the codes are not there yet. The header says that a terminal reports the codes, so something has to be talking to it already. The numeric ids are probably what a terminal presents as soon as it is attached, before any payment protocol runs. A caller in that position holds two integers that the catalog could interpret, but it would have to walk `ManufacturerRegistry.manufacturers` and compare the lists itself.

Such a private walk is easy to get wrong, because the ids do not behave like the codes. The registry comment points out that the four manufacturer codes are all distinct, so taking the first match is safe for codes. The id 0x79B breaks that assumption, since the manufacturers with codes "01" and "92" both list it. A search that stops at the first manufacturer with 0x79B always stops at code "01", because that entry stands first in the list.

So I do not want a numeric twin of `findManufacturer` that returns one entry. `findManufacturersByProductId` returns a list of every entry that carries the id, in registry order, and the return type itself tells the caller that the id may be shared. `findModelByProductId` stays close to `findModel`: it looks only inside one given manufacturer, because a model's id has the same limited meaning as a model's code.

The two meet in `findByProductIds`. It goes through all candidate manufacturers and returns as soon as one of them has a model with the given id. In this way the model id decides between manufacturers that share their own id. If two candidates ever listed the same model id as well, the earlier registry entry would win, which is the rule the registry comment already gives for shared codes.

The ids 0x79B and 0x0 make a good example. Today no function takes these two numbers, so the catalog gives no answer at all. With the new lookup, the candidates are the manufacturers with codes "01" and "92". The first has no model with the id 0x0, the second has the model with code "20", and the result is that manufacturer together with that model. A lookup that kept only the first manufacturer would find nothing here.

That example also shows why zero needs care. The model with code "20" really lists 0x0, so zero is an ordinary value in this catalog and cannot stand for an id that was not read. I therefore let the id parameters be nullable, as the `code` parameters of `findManufacturer` and `findModel` already are. A caller without a model id passes null, and a comment beside the 0x0 entry warns against using zero for that purpose.

When no model matches, the manufacturer may still be certain. If exactly one entry lists the manufacturer's id, I return that manufacturer with a null model. If several entries list it, I return null, because any choice between them would be a guess. For 0x79B with a null model id this means no result, which is honest: nothing in that input separates the two manufacturers.

A bare `Model?` as the result would not be enough. `findModelFor` can return one because its caller already holds the manufacturer value in the connection. A caller that starts from numbers has no such value, and a `Model` does not refer back to its manufacturer. I considered giving `Model` such a reference, but that would touch every entry in the catalog. A small result class, `ProductMatch`, keeps the pair together and leaves the entries as they are.

`ProductMatch` also carries `possibleModels`, since a null model alone says very little. If the model id was read but matches nothing, the terminal can only be one of the models for which the catalog has no product id, provided it is catalogued at all. If the id was not read, every model of that manufacturer remains possible. These two cases give different lists, so the list is worked out in `findByProductIds`, where the model id is still known. When the model is found, the list holds just that model.

The comment on `findByProductIds` gives a second example, 0x11CA with 0x1. Only the manufacturer with code "03" lists 0x11CA, and none of its models lists 0x1, so the result has that manufacturer, a null model and the model with code "07" as the only possible one. The same manufacturer id with a null model id gives the same manufacturer, but all of its models as possible ones. An empty `possibleModels` would mean that the terminal is a model the catalog does not contain.

For display I provide `manufacturerNameByProductIds` and `modelNameByProductIds`, which fall back to "Unknown" just as the code-based name helpers do. The manufacturer helper takes the model id too, because without it the shared id 0x79B could never yield a name. For 0x79B and 0x0 it gives the name of the manufacturer with code "92". For 0x11CA and 0x1 the manufacturer's name is returned while the model's name is "Unknown".

The existing functions keep their signatures and their bodies, so lookups by code give what they give now. Some comments do need care. The header says that the name helpers build on the two code lookups, which would no longer hold for all of them, so it has to name the ones it means and describe the second route. The description of `DeviceCatalog` should mention product ids, and the registry comment should say that ids, unlike codes, can be shared.

A test should pin down the shared id first: 0x79B with 0x0 leads to manufacturer "92" and model "20", while 0x79B with null gives no result. It should then check 0x11CA with 0x1 and with null, and compare `possibleModels` in both cases, because confusing an unmatched id with an unread one is the likeliest later mistake. An uncatalogued or null manufacturer id should give a null match and "Unknown" from both name helpers. One lookup by code next to these would confirm that the old route is unaffected.

@@ -4,8 +4,14 @@
  * singleton object nested in ManufacturerRegistry and overrides the defaults of Model or
  * Manufacturer. Lookup runs in two steps: findManufacturer scans the registry list by manufacturer
  * code, then findModel scans only that manufacturer's models by model code. A model code therefore
- * only means something within its manufacturer. The name helpers and findModelFor all build on
- * these two lookups.
+ * only means something within its manufacturer. manufacturerName, modelName and findModelFor all
+ * build on these two lookups.
+ *
+ * The second way in uses the numeric product ids instead of the codes. findByProductIds takes the
+ * manufacturer's id and the model's id and tries every manufacturer that lists the first one,
+ * because such an id can belong to more than one entry. Its result holds the manufacturer next to
+ * the model, since a model does not refer back to its manufacturer. The name helpers ending in
+ * ByProductIds build on that lookup.
  */
 package com.lanranex.module.paymentpos.library
 
@@ -13,7 +19,7 @@
 
 /**
  * Catalog of the supported payment terminal manufacturers and their models,
- * looked up by their PUP codes.
+ * looked up by their PUP codes or by their product ids.
  */
 object DeviceCatalog {
 
@@ -36,17 +42,36 @@
         open val models: ArrayList<Model> = ArrayList()
     }
 
+    /**
+     * The outcome of a lookup by product ids. The manufacturer is always settled, while model is
+     * null when the ids do not lead to a single model.
+     *
+     * possibleModels holds the models the terminal can still be: only the model itself when it was
+     * found, otherwise the catalog entries that the given ids do not rule out. It is empty when
+     * every catalogued model is ruled out.
+     */
+    class ProductMatch(
+        val manufacturer: Manufacturer,
+        val model: Model?,
+        val possibleModels: List<Model>
+    )
+
     object ManufacturerRegistry {
         /**
          * The list order decides which entry findManufacturer returns when several share a code,
          * but the four manufacturer codes here are all distinct, so each code matches at most one
-         * entry.
+         * entry. Product ids are not distinct in this way, so a lookup by product id has to
+         * consider every entry that lists the id.
          */
         val manufacturers = arrayListOf(Ingenico, Spire, Verifone, PAX)
 
         object Ingenico : Manufacturer() {
             override val name = "Ingenico"
             override val code = "01"
+            /**
+             * The manufacturer with code 92 lists the same id, so this id alone does not settle
+             * the manufacturer; findByProductIds lets the model's id decide.
+             */
             override val productIds = arrayListOf(0x79B)
             override val models = arrayListOf(IPP320, ICMP)
 
@@ -107,6 +132,10 @@
             object SPm20 : Model() {
                 override val name = "SPm20"
                 override val code = "20"
+                /**
+                 * Zero is matched like any other product id. A caller that could not read an id
+                 * must pass null, because zero would lead to this model.
+                 */
                 override val productIds = arrayListOf(0x0)
                 override val contactless = false
                 override val printer = false
@@ -174,6 +203,24 @@
     }
 
     /**
+     * Returns Unknown when no entry lists the manufacturer's id, and also when several entries
+     * list it and the model's id does not decide between them.
+     */
+    fun manufacturerNameByProductIds(manufacturerProductId: Int?, modelProductId: Int?): String {
+        return findByProductIds(manufacturerProductId, modelProductId)?.manufacturer?.name
+            ?: "Unknown"
+    }
+
+    /**
+     * Returns Unknown whenever the ids do not lead to a single model, even if the manufacturer
+     * itself is settled; findByProductIds tells these cases apart.
+     */
+    fun modelNameByProductIds(manufacturerProductId: Int?, modelProductId: Int?): String {
+        return findByProductIds(manufacturerProductId, modelProductId)?.model?.name
+            ?: "Unknown"
+    }
+
+    /**
      * A null code returns null without scanning; otherwise the first registry entry whose code
      * equals it is returned, for example "92" gives Spire.
      */
@@ -193,6 +240,51 @@
     }
 
     /**
+     * Returns every registry entry that lists the id, in registry order. The list has more than
+     * one element for a shared id such as 0x79B, and it is empty for an unknown or null id.
+     */
+    fun findManufacturersByProductId(productId: Int?): List<Manufacturer> {
+        return if (productId == null) emptyList() else
+            ManufacturerRegistry.manufacturers.filter { productId in it.productIds }
+    }
+
+    /**
+     * Searches only the given manufacturer's models. A model without product ids is never found
+     * this way, and a null id yields null.
+     */
+    fun findModelByProductId(manufacturer: Manufacturer, productId: Int?): Model? {
+        return if (productId == null) null else
+            manufacturer.models.firstOrNull { productId in it.productIds }
+    }
+
+    /**
+     * Identifies a terminal by the manufacturer's id and the model's id. Every manufacturer that
+     * lists the first id is tried, so the model's id decides between manufacturers that share
+     * theirs; for example (0x79B, 0x0) gives manufacturer "92" with its model "20".
+     *
+     * If no model matches, the manufacturer is still returned when it is the only one with that
+     * id; for example (0x11CA, 0x1) gives manufacturer "03" without a model and leaves its model
+     * "07", which has no product id, as the only possible one. A null model id means that the id
+     * was not read, so all models of the manufacturer stay possible.
+     *
+     * Returns null when no manufacturer lists the id, or when several do and no model matches.
+     */
+    fun findByProductIds(manufacturerProductId: Int?, modelProductId: Int?): ProductMatch? {
+        val candidates = findManufacturersByProductId(manufacturerProductId)
+        for (candidate in candidates) {
+            val model = findModelByProductId(candidate, modelProductId)
+            if (model != null) {
+                return ProductMatch(candidate, model, listOf(model))
+            }
+        }
+
+        val manufacturer = candidates.singleOrNull() ?: return null
+        val possibleModels = if (modelProductId == null) manufacturer.models.toList() else
+            manufacturer.models.filter { it.productIds.isEmpty() }
+        return ProductMatch(manufacturer, null, possibleModels)
+    }
+
+    /**
      * Treats the connection's manufacturer and model values as PUP codes and returns null if
      * either lookup fails.
      */
